Tests that export PDFs through this shadow can only check how many pages came out, via countPages. They cannot check the size of each page, even though writeTo already records every finished page's width and height in its MediaBox. A wrong paper size or a portrait page that should be landscape goes unnoticed. Tests need a way to read the width and height of every page back from the written bytes, in page order, and to pick out a single page by position. countPages must keep giving the same counts it gives today.

Today the shadow keeps only each page's PageInfo when finishPage runs, and writeTo turns that list into a small PDF. Every page object carries a MediaBox of the form [0 0 width height], taken from getPageWidth and getPageHeight. So the size of every page already reaches the output. The only reader for those bytes is countPages, though, and it just counts matches of "/Type\s*/Page(?!s)". A test that renders a report on A4 can confirm that it got five pages, but not that those pages are 595 by 842 rather than 842 by 595, or some other size entirely.

That gap matters for the print and export tests. The exporters probably choose page dimensions from media settings or orientation, and a mistake there shows up only in the MediaBox values. The shadow already throws away whatever is drawn on the page bitmap, so the page size is the one per-page property that survives into the output. It is the natural thing to make checkable.

I want a reader that sits next to countPages and works on the same input: raw PDF bytes read from a file, which is how callers use countPages today. It takes the bytes and returns one {width, height} pair per page, in the order the page objects appear. A second convenience method returns the pair for one zero-based position, so a test that cares only about the first page does not have to index into a list. Both are static, like countPages, because callers hold the bytes on disk and not the shadow instance.

I considered a few other routes. One is to have tests read getPages on the shadow. But that list lives in the shadow instance, tests would have to dig it out through Robolectric, and it reflects what was finished, not what was written. Reading the bytes checks the whole path, down to what writeTo actually emitted. Another route is to put the size into a new dictionary key on each page object. That would change the text writeTo produces for no gain, because the MediaBox already is the standard place for the size. So writeTo stays exactly as it is.

The parsing uses a pattern for a MediaBox of four whole numbers: "/MediaBox\s*\[\s*(-?\d+)\s+(-?\d+)\s+(-?\d+)\s+(-?\d+)\s*\]". Width is the third number minus the first, and height is the fourth minus the second. For writeTo's output the first two are always 0, so this simply returns the last two. Computing the difference instead of taking the last two directly keeps the result right if a box ever has a non-zero origin, at no extra cost. The pattern allows only integers because writeTo appends ints. A box with decimals would not match and would be skipped. That is acceptable for a test shadow whose input is its own output, and I say in the doc comment that the pattern follows how writeTo prints boxes.

Take one example: a document whose pages are finished as 595 by 842 and then 842 by 595. The Kids array reads "3 0 R 4 0 R ". Object 3 has "/MediaBox [0 0 595 842]" and object 4 has "/MediaBox [0 0 842 595]". Today countPages on those bytes gives 2, and nothing else can be learned. With the new reader, pageSizes gives [{595, 842}, {842, 595}], and pageSize with index 1 gives {842, 595}. For a document with no finished pages, writeTo emits no page objects and no MediaBox. countPages gives 0, pageSizes gives an empty list, and pageSize at index 0 throws IndexOutOfBoundsException with the message "page 0 of 0".

The order of the list matters, because tests will compare positions. writeTo loops over pages from index 0 upward and writes each page object in that order. The matcher finds the boxes left to right, so the list follows finish order, the same order in which the pages are counted. Also, writeTo puts a MediaBox only on page objects, never on the catalog or the /Pages node. So for bytes from this shadow, the size of pageSizes always equals countPages. Real PDFs can inherit a MediaBox from the page tree, and then the two could differ. That is a known limit of a reader aimed at this shadow's output, and I keep it out of scope.

To keep the two readers consistent, I move both patterns into private static final Pattern constants near the top of the class, PAGE_OBJECT and MEDIA_BOX, and import Matcher and Pattern. countPages then matches with PAGE_OBJECT instead of compiling its pattern inline with fully qualified names. Its regex text is the same string, so every caller gets the same count. The one-page check in the activity test still sees 1, and the print launcher test still sees 5. The comment in countPages about the negative lookahead moves along with the pattern, so it stays accurate.

The bad index case needs a clear failure. pageSize checks that index is at least 0 and less than the number of sizes found. Otherwise it throws IndexOutOfBoundsException with the index and the page count in the message. A test that expects a second page which never got written then fails with something readable, rather than with a bare list error. The returned arrays are fresh for each call, so a test that changes one cannot affect later reads.

Some comments have to follow along. The file header says countPages reads the bytes back by counting page objects. It should also say that page sizes can be read back from the MediaBox. The class Javadoc says writeTo emits one empty page object per finished page, and I add that those objects keep their sizes for tests to check. The comment in writeTo that gives the 595 by 842 example gains a note that pageSizes turns that box back into {595, 842}. That ties the writer and the reader together, so a later change to the box format is less likely to break the reader silently.

Nothing about getPages, startPage, finishPage, close or the bytes writeTo produces changes. Existing tests see no difference, and the only visible change for callers is the two new public static methods.

A test for the shadow itself should start a document and finish one page of 595 by 842 and one of 842 by 595. It should write the document to a byte array stream and assert that pageSizes returns exactly those two pairs in that order, and that pageSize with index 1 matches the second. It should check that countPages on the same bytes is 2. A second case should write an empty document and assert an empty list, plus the exception from pageSize at index 0.

@@ -2,8 +2,9 @@
  * A Robolectric shadow that replaces PdfDocument's page lifecycle and output with plain Java.
  * startPage hands out a Page whose canvas draws into a bitmap of the page's size. finishPage
  * appends that page's PageInfo to a list shared with getPages and writeTo, so a page reaches the
- * output only once it is finished. writeTo turns that list into PDF text, and countPages reads
- * such bytes back by counting page objects.
+ * output only once it is finished. writeTo turns that list into PDF text. countPages reads such
+ * bytes back by counting page objects, and pageSizes and pageSize read each page's width and
+ * height back from its MediaBox.
  */
 package com.calnenex.print;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,10 +30,19 @@
 
 /**
  * Test stand-in for the native PDF writer, which Robolectric lacks: pages are drawn on bitmap
- * canvases and writeTo emits a plain PDF with one empty page object per finished page.
+ * canvases and writeTo emits a plain PDF with one empty page object per finished page. The page
+ * objects keep their sizes, which tests can check with pageSizes.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** A page object; the negative lookahead skips the /Pages tree node. */
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page(?!s)");
+    /**
+     * The four corners of a MediaBox as whole numbers, which is how writeTo prints them.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s*\\]");
+
     @RealObject
     private PdfDocument real;
     /**
@@ -73,7 +85,7 @@
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             // Each MediaBox takes the page's own width and height, so a 595 by 842 page gives [0 0
-            // 595 842].
+            // 595 842]. pageSizes turns that box back into {595, 842}.
             pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
                     .append(info.getPageWidth()).append(' ').append(info.getPageHeight()).append("] >> endobj\n");
         }
@@ -94,12 +106,44 @@
     /** Number of /Type /Page objects in a PDF. */
     public static int countPages(byte[] pdf) {
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        // The negative lookahead skips the /Pages tree node. A two-page writeTo output gives 2.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
+        // PAGE_OBJECT skips the /Pages tree node. A two-page writeTo output gives 2.
+        Matcher m = PAGE_OBJECT.matcher(text);
         int n = 0;
         while (m.find()) {
             n++;
         }
         return n;
     }
+
+    /**
+     * Width and height of every page in a PDF, in the order the pages appear, each as {width,
+     * height} taken from the page's MediaBox. A writeTo output with one 595 by 842 page and one
+     * 842 by 595 page gives [{595, 842}, {842, 595}].
+     */
+    public static List<int[]> pageSizes(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        List<int[]> sizes = new ArrayList<int[]>();
+        Matcher m = MEDIA_BOX.matcher(text);
+        while (m.find()) {
+            int left = Integer.parseInt(m.group(1));
+            int bottom = Integer.parseInt(m.group(2));
+            int right = Integer.parseInt(m.group(3));
+            int top = Integer.parseInt(m.group(4));
+            sizes.add(new int[] {right - left, top - bottom});
+        }
+        return sizes;
+    }
+
+    /**
+     * Width and height of the page at the given zero-based position, as {width, height}.
+     *
+     * @throws IndexOutOfBoundsException if the PDF has no page at that position
+     */
+    public static int[] pageSize(byte[] pdf, int index) {
+        List<int[]> sizes = pageSizes(pdf);
+        if (index < 0 || index >= sizes.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + sizes.size());
+        }
+        return sizes.get(index);
+    }
 }
